When a fresh bundle crashes the app at startup, the rollback only considers the single next lower version. If that bundle's file is gone, or any entry in the stored bundle list is malformed, the user ends up with no bundle selected, even though an older working one is still on disk. The rollback should restore the highest lower version that is really usable, and clear the selection only when there is none. The failure message should also say which version was restored; when nothing is restored, its text stays as it is today.

The job of this handler is to get the user back to something that works after a bad update. Today it parses the stored list, sorts it in descending order, finds the entry whose path equals the selected path, filters the entries with a lower version and takes the maximum. Only then does it ask whether that one file exists. If it does not, nothing else is tried: rolledBack stays false and the selected path is overwritten with an empty string.

So the existence check comes too late. It acts as a veto on a choice already made, when it should be part of making the choice. A missing file for the nearest older version says nothing about the versions below it, yet the present flow treats it as if no older bundle were left at all.

This is not an exotic state, because the rollback itself can produce it. A successful rollback deletes the current bundle through clearStoredBundle and then writes only the selected path and the selected version. Nothing in these lines touches the bundle list, so unless the storage class prunes it, which still has to be checked, the list probably keeps an entry for the bundle that has just been deleted. The next bad update then finds that dead entry as its nearest lower version.

Take a list with version 4 at /data/b4, version 3 at /data/b3 and version 2 at /data/b2, with /data/b4 selected and the file for 3 gone. Under the present lines previousVersion is the pair of 3 and /data/b3, exists() is false, and the selected path becomes empty. With the new lines the search passes over 3, settles on 2, deletes the bundle at /data/b4, and stores /data/b2 as the path and "2" as the version, provided the delete succeeds.

The second cause sits in the parsing. All entries are mapped in one go inside the outer try, so one entry without a path makes getString throw, and the existing comment openly says this counts as no rollback. With version 3 selected, version 2 intact on disk and a third entry holding only "version": 1, the present code clears the selection because of an entry it would never have picked. I want that entry dropped and version 2 restored.

I catch JSONException per entry instead of switching to the opt accessors. The getters keep exactly the conversions that apply now, so an entry that is accepted today is still accepted with the same values. The opt variants would hand back defaults such as 0 or an empty string, and I would then have to tell real values from invented ones. A stored string that is not a JSON array at all still throws out of the parsing helper into the outer catch, and the path is cleared as before.

For the choice itself, a single firstOrNull over the already sorted list is enough: lower version, and file exists. Because the list is in descending order, the first match is the highest one. The sort is stable and maxByOrNull returns the first maximum, so when two lower entries share a version and both files exist, the same one wins as today. The search also stops at the first hit, so it does no more file checks than it needs while the app is going down.

One more condition belongs there. If an older entry carries the same path as the current bundle, its file does exist at the moment of checking, but it is the very file about to be deleted. The present code would select it and leave the app pointing at a path it has just removed. Since the whole point is to land on a bundle that is usable after the restart, I exclude entries that share the current path.

The order of deletion and writing has to stay. Clearing reads the selected path key to find out what to delete, so the older path must not be written first. The target has to be known before anything is deleted, and the && in the new condition guarantees that: with no target, clearStoredBundle is never called, just as it is not called today when the file is missing. If the delete reports failure, I do not move on to another candidate, because the problem then lies with the current bundle and not with the target; the path is cleared as it is now.

The message needs the outcome, and a boolean cannot carry it. I therefore replace rolledBack with a nullable restored version, which answers both questions: null means the path must be cleared, a number means that version is now selected. It is assigned only after both preferences are written, in the place where the flag is set today, so an exception halfway through still ends in the fallback branch.

This matters more once the search can skip versions, since a user may land two or three versions back without knowing why. I put the number before the error text, so it stays readable if a long exception message gets cut off in the toast. For a crash without a message and version 2 restored, the toast reads "Update failed, restored version 2: Unknown error occurred". Without a rollback it remains "Update failed: Unknown error occurred", so I make no claim about what the app falls back to.

I considered pruning dead entries from the stored list instead, which would also stop them from blocking a rollback. But that means rewriting saved data inside a crash handler, and other code probably reads that list as well. Tolerating stale entries at the moment of choosing is safer and also covers files that vanish for other reasons. The handler is installed from MainActivity with just the activity as its argument, and that construction stays untouched, as does the handler type that a test checks for.

A test should pin down the gap case with 4, 3 and 2, the malformed neighbour, and the older entry sharing the current path. It should also cover the boundaries: the lowest version selected, every older file missing, a delete that returns false, and a list that is not valid JSON, each ending in an empty selected path and the plain message. A repeated crash deserves a case too: if the restored version 2 fails in turn, the same search starts from 2 and only looks lower, so the handler cannot bounce back to a version above it.

@@ -12,11 +12,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONException
 import java.io.File
 
 /**
  * Crash handler: within two seconds of construction, a crash rolls back to the highest lower
- * bundle version, or clears the selected path, then restarts the app.
+ * bundle version that is still on disk, or clears the selected path if there is none, then
+ * restarts the app.
  */
 internal class BundleRollbackHandler(private val context: Context) : Thread.UncaughtExceptionHandler {
     /**
@@ -43,44 +45,30 @@
         val prefs = PrefsStore(context)
         val currentVersionPath = prefs.get(PrefKeys.selectedPathKey())
         val bundleListJson = prefs.get(PrefKeys.bundleListKey())
-        var rolledBack = false
+        // Stays null as long as no older version has been selected.
+        var restoredVersion: Int? = null
 
         // Both values are needed to locate the current entry; otherwise only the selected path is
         // cleared.
         if (!bundleListJson.isNullOrEmpty() && !currentVersionPath.isNullOrEmpty()) {
             try {
                 // Parse the bundle list into (version, path) pairs
-                val jsonArray = JSONArray(bundleListJson)
-                // A malformed entry throws into the catch and counts as no rollback.
-                val versions = (0 until jsonArray.length()).map { i ->
-                    val versionObj = jsonArray.getJSONObject(i)
-                    Pair(versionObj.getInt("version"), versionObj.getString("path"))
-                }
+                val versions = parseBundleList(bundleListJson)
 
                 // Sort versions in descending order
                 val sortedVersions = versions.sortedWith(compareByDescending { it.first })
 
-                // Find current version and get the highest older version
+                // Find current version and get the highest older version that can be restored
                 val currentVersion = sortedVersions.find { it.second == currentVersionPath }
                 if (currentVersion != null) {
-                    // Empty when the current bundle already has the lowest version.
-                    val previousVersions = sortedVersions.filter { it.first < currentVersion.first }
-                    val previousVersion = previousVersions.maxByOrNull { it.first }
-
-                    if (previousVersion != null) {
-                        // Check if the previous version exists
-                        val previousVersionFile = File(previousVersion.second)
-                        // The current bundle is deleted before the key is overwritten, because
-                        // clearing reads the selected path key to find what to delete.
-                        if (previousVersionFile.exists()) {
-                            // Delete the currently selected bundle
-                            if (bundleStorage.clearStoredBundle(PrefKeys.selectedPathKey())) {
-                                // Delete successful, the older version is set as current
-                                prefs.put(PrefKeys.selectedPathKey(), previousVersion.second)
-                                prefs.put(PrefKeys.selectedVersionKey(), previousVersion.first.toString())
-                                rolledBack = true
-                            }
-                        }
+                    val target = findRollbackTarget(sortedVersions, currentVersion)
+                    // The current bundle is deleted before the key is overwritten, because
+                    // clearing reads the selected path key to find what to delete.
+                    if (target != null && bundleStorage.clearStoredBundle(PrefKeys.selectedPathKey())) {
+                        // Delete successful, the older version is set as current
+                        prefs.put(PrefKeys.selectedPathKey(), target.second)
+                        prefs.put(PrefKeys.selectedVersionKey(), target.first.toString())
+                        restoredVersion = target.first
                     }
                 }
             } catch (e: Exception) {
@@ -89,22 +77,56 @@
         }
 
         // Without a rollback, clear the selected path
-        if (!rolledBack) {
+        if (restoredVersion == null) {
             // An empty path leaves no bundle selected.
             prefs.put(PrefKeys.selectedPathKey(), "")
         }
-        showErrorAndRestart(throwable)
+        showErrorAndRestart(throwable, restoredVersion)
     }
 
-    private fun showErrorAndRestart(throwable: Throwable) {
+    /**
+     * Reads the stored list as (version, path) pairs. A malformed entry is left out, so it can't
+     * block a rollback to the others; a string that is no JSON array still throws.
+     */
+    private fun parseBundleList(bundleListJson: String): List<Pair<Int, String>> {
+        val jsonArray = JSONArray(bundleListJson)
+        return (0 until jsonArray.length()).mapNotNull { i ->
+            try {
+                val versionObj = jsonArray.getJSONObject(i)
+                Pair(versionObj.getInt("version"), versionObj.getString("path"))
+            } catch (e: JSONException) {
+                null
+            }
+        }
+    }
+
+    /**
+     * Picks the highest version below [current] whose bundle is still on disk, or null if there
+     * is none. Expects [sortedVersions] in descending order. An older entry that shares the
+     * current path doesn't count, because that bundle is about to be deleted.
+     */
+    private fun findRollbackTarget(
+        sortedVersions: List<Pair<Int, String>>,
+        current: Pair<Int, String>
+    ): Pair<Int, String>? = sortedVersions.firstOrNull {
+        it.first < current.first && it.second != current.second && File(it.second).exists()
+    }
+
+    private fun showErrorAndRestart(throwable: Throwable, restoredVersion: Int?) {
         val errorMessage = throwable.message ?: "Unknown error occurred"
+        // The version comes before the error text, which may be long.
+        val outcome = if (restoredVersion != null) {
+            "Update failed, restored version $restoredVersion"
+        } else {
+            "Update failed"
+        }
 
         // Show error message to user; a thread without a looper can't make a toast, so it hands
         // the toast to the main thread
         val showToast = Runnable {
             Toast.makeText(
                 context,
-                "Update failed: $errorMessage",
+                "$outcome: $errorMessage",
                 Toast.LENGTH_LONG
             ).show()
         }
